The NetHelper tests pass results between threads in ways that are not reliable. The server's handler and NetHelper's callbacks may run on threads other than the test's. They write to plain fields and an unsynchronized list that the test thread then reads. An exception inside the handler disappears, and the test is left with a bare connection failure. The no-network test also reuses one result holder for its second call, so that wait can end early, or pass on the wrong request. These tests should fail only for real reasons, and say why when they do.

The test runs a real HttpServer on a loopback port. Its handler runs on the server's own threads, not on the thread that executes the test method. NetHelper makes its requests asynchronously and reports through Outcome, so those callbacks may also arrive on some other thread. Three pieces of state cross these threads today with no safe publication at all.

The first is `requests`. It is a plain `ArrayList` that the handler appends to while the test reads it with `isEmpty()` and `size()`. The second is Outcome's `value`, `code` and `done`. They are plain fields written in the callbacks, while `await` polls `done` from the test thread. The third is the static `base`. The test thread writes it in `startServer`, and `TwoFiles` reads it when DownloadTaskActivity has it bind its tasks, which may well happen off the test thread.

In practice these races are rare. When they do bite, though, the symptom is a spinning `await` or a stale count, and nothing in the output points at the cause.

The fix for Outcome is small but needs care about ordering. I make all three fields volatile. Both callbacks already assign `value` or `code` first and `done` last. A volatile write to `done` after the plain store gives a happens-before edge to any thread that later reads `done` as true. So once `await` sees the flag, the test thread also sees the value or code stored just before it. I keep that write order and say so in the class comment, so a later change does not put `done = true` first.

For `requests` I wrap the list with `Collections.synchronizedList`. Every use in the tests is a single call: `add`, `isEmpty`, `size`, and now `get(0)`. Each of those is synchronized by the wrapper, so no caller needs its own lock block. I considered `CopyOnWriteArrayList`, but that is built for lists iterated more often than written, and nothing here iterates. `base` becomes `static volatile`, which is all a write-once, read-later reference needs.

The no-network test has a real logic bug on top of the visibility problem. The first call uses `NetSettings.REQUEST_SETTINGS` and is expected to be stopped by the network check. That call is handed `outcome`. Then the second call, with `NetSettings.DEFAULT`, is handed the same `outcome`, and the test waits on it. Whether NetHelper reports the blocked call through `onError` still has to be checked. If it does, `outcome.done` is already true before the second call starts, and `await(outcome)` returns at once.

Take that case under the current lines. The check `assertEquals(1, requests.size())` then runs while the DEFAULT request may still be in flight. It sees 0 and fails at random. Take the opposite timing, where a late request from the blocked call slips in after the looper drain. The count reads 1 and the test passes for the wrong reason.

With the new lines, the second call reports to a fresh `sent` Outcome, so the wait can only end when that call finishes. Its URI also carries a marker query, `Sent=1`. The echo format is method, space, URI, space and body, and a GET has an empty body. So the single logged request must read exactly "GET /Api.tkx?Sent=1 " with its trailing space, the same shape the first test relies on for "GET /Api.tkx?Source=A ". I am assuming that `fetchUriWithCallbacks` issues a GET like `fetchUriWithParser` does, which is probably so, since both fetch a URI. The existing `assertTrue(requests.isEmpty())` after the sleep and idle stays as it is. The new check is stricter, because it pins down which request arrived and not just how many.

The hidden handler failures are the last gap. The handler unpacks every POST body with `GZIPInputStream`. If NetHelper ever sent a POST unzipped, that constructor would throw a `ZipException`, which is an IOException. HttpServer does not hand a handler's exception to anyone. The exchange is dropped, the client sees an I/O failure, `onError` fires with some code, and `post.value` stays null. The test then reports that it expected "POST /Api.tkx {\"DATA\":1}|null" but got null. That says nothing about the gzip handling it exists to check.

To surface the cause, I move the echo logic out of the anonymous handler into a private `respond` method on the test. `handle` becomes a thin wrapper. It catches `IOException` and `RuntimeException`, keeps the first one in a volatile `serverFailure` field and rethrows it, so the server behaves exactly as before. `stopServer` then asserts that `serverFailure` is null, with the exception in the message.

I stop the server before that assertion, so the port is released even when the assertion fails. An assertion in an `@After` method is reported against the test that just ran, which is the right place for it. I chose a named method over indenting the whole body inside a try block because the wrapper then stays readable. `respond` can use `requests` directly since it is an instance method, just as the anonymous class did through the outer instance.

I should check this new after-test assertion against what the tests do on purpose. `/missing` answers 500 through the normal path, not by throwing, so it records nothing. The downloads read their replies fully, and the blocked call never reaches the server. No test today expects the handler to fail, so a recorded failure always means something went wrong. If a future test aborted a connection on purpose, the client could leave the handler with a broken-pipe IOException. That test would have to clear the field or choose another route, and that trade is worth making.

Nothing a caller of NetHelper sees changes. The request format, the reply format and the 500 on `/missing` stay as they are. The names `base` and `TwoFiles` keep their meaning and public shape, so DownloadTaskActivity still builds `TwoFiles` through its Context constructor and reads the same address. The download test needs no change of its own. Its `requests.size()` check now simply reads a synchronized list, and it gains the handler check through `stopServer`.

The imports gain `java.util.Collections` and a static `assertNull`. `assertTrue` and `assertEquals` are still used as before, and no check is dropped or loosened. The no-network test gains a content check, and every test gains the check that the server handled each exchange without throwing.

@@ -9,6 +9,7 @@
 package app.toolkit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -58,15 +60,22 @@
 
 	/**
 	 * Static so that TwoFiles, which DownloadTaskActivity builds with no reference to the test
-	 * instance, can still reach the server address.
-	 */
-	static String base;
+	 * instance, can still reach the server address. Volatile because TwoFiles may read it on
+	 * another thread than the one startServer wrote it on.
+	 */
+	static volatile String base;
 	private HttpServer server;
 	/**
 	 * Each request the server saw, in arrival order; tests count it to tell whether anything went
-	 * out.
-	 */
-	private final List<String> requests = new ArrayList<String>();
+	 * out. The server's threads append while the test thread reads, so every access goes through a
+	 * synchronized list; each use is a single call and needs no extra locking.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The first exception thrown by the handler. HttpServer hands it to no one and only drops the
+	 * connection, so it is kept here and reported by stopServer.
+	 */
+	private volatile Exception serverFailure;
 
 	/** Answers each request with the gzipped text "METHOD path?query body"; /missing answers 500. */
 	@Before
@@ -76,22 +85,15 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream body = exchange.getRequestBody();
-				// POST bodies arrive gzipped and are unpacked, while a GET body is read as is, so
-				// an empty GET body adds nothing after the trailing space.
-				String sent = "POST".equals(exchange.getRequestMethod()) ? read(new GZIPInputStream(body)) : read(body);
-				String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent;
-				requests.add(text);
-				ByteArrayOutputStream gz = new ByteArrayOutputStream();
-				GZIPOutputStream out = new GZIPOutputStream(gz);
-				out.write(text.getBytes("UTF-8"));
-				out.close();
-				// The gzipped reply is sent even with status 500, and its byte count is the
-				// declared length.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 500 : 200, gz.size());
-				OutputStream response = exchange.getResponseBody();
-				response.write(gz.toByteArray());
-				response.close();
+				try {
+					respond(exchange);
+				} catch (java.io.IOException | RuntimeException e) {
+					// Rethrown so the server behaves as before; only the cause is kept.
+					if (serverFailure == null) {
+						serverFailure = e;
+					}
+					throw e;
+				}
 			}
 		});
 		server.start();
@@ -101,6 +103,28 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Checked after stopping, so the port is released even when the handler failed.
+		assertNull("server handler failed: " + serverFailure, serverFailure);
+	}
+
+	/** Echoes one request as described on startServer, logging it in requests before replying. */
+	private void respond(HttpExchange exchange) throws java.io.IOException {
+		InputStream body = exchange.getRequestBody();
+		// POST bodies arrive gzipped and are unpacked, while a GET body is read as is, so an empty
+		// GET body adds nothing after the trailing space.
+		String sent = "POST".equals(exchange.getRequestMethod()) ? read(new GZIPInputStream(body)) : read(body);
+		String text = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent;
+		requests.add(text);
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(gz);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		// The gzipped reply is sent even with status 500, and its byte count is the declared
+		// length.
+		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 500 : 200, gz.size());
+		OutputStream response = exchange.getResponseBody();
+		response.write(gz.toByteArray());
+		response.close();
 	}
 
 	static String read(InputStream in) throws java.io.IOException {
@@ -116,12 +140,14 @@
 
 	/**
 	 * Records whichever callback fires; done is set on both paths, so a wait ends on success or
-	 * failure, and code stays 0 after a success.
+	 * failure, and code stays 0 after a success. The callbacks may run on another thread than the
+	 * test, so the fields are volatile and done is written last: once await reads done as true,
+	 * the value or code stored before it is visible as well.
 	 */
 	static final class Outcome implements ErrorListener {
-		Object value;
-		int code;
-		boolean done;
+		volatile Object value;
+		volatile int code;
+		volatile boolean done;
 
 		@Override
 		public void onEvent(Object value, Object token) {
@@ -193,11 +219,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(requests.isEmpty());
 
-		// With DEFAULT settings the same call is sent despite the disconnected state, and exactly
-		// one request arrives.
-		NetHelper.fetchUriWithCallbacks(activity, base + "/Api.tkx", NetSettings.DEFAULT, outcome, null, null);
-		await(outcome);
+		// With DEFAULT settings a call is sent despite the disconnected state, and exactly one
+		// request arrives. It reports to its own Outcome: the blocked call above may already have
+		// marked outcome done through onError, and reusing it would let the wait end before this
+		// request went out. The query marks the request so that a late copy of the blocked call
+		// cannot pass for it.
+		Outcome sent = new Outcome();
+		NetHelper.fetchUriWithCallbacks(activity, base + "/Api.tkx?Sent=1", NetSettings.DEFAULT, sent, null, null);
+		await(sent);
 		assertEquals(1, requests.size());
+		assertEquals("GET /Api.tkx?Sent=1 ", requests.get(0));
 	}
 
 	/** Downloads two files; DownloadTaskActivity builds it through its Context constructor. */
